On the order confirmation screen the hold amount is a total that already has the charges worked in, yet the only way to see those charges is the separate charges button. Tapping the figure, its label or the "include charges" remark does nothing. Let a tap on any of these open the same charges dialog, with the remark underlined while it can be tapped. When no hold amount is shown they should stay inert and plain. Quick repeated taps, including ones that mix these with the button, must not stack several dialogs. The charges button itself keeps working as today.

The confirmation screen puts one computed figure in front of the user, the hold amount, with a label and an "include charges" remark beside it. The natural question on seeing it is which charges those are. Today the answer sits behind chargesButton alone: onClick has a branch for that button, which opens ChargesDialog with preCheck, and nothing in the constructor lines around the button listeners attaches anything to the amount. I want the figure to lead to its own explanation.

The views I need are already held as fields: holdAmountText, labelHoldAmount and includeChargesText. All three can take this object as their click listener, just as the buttons do, so no layout change and no new constructor parameter is needed. That matters because TradeActivity builds this class with five arguments and then calls subscribe, readIntentExtras and unsubscribe; it should get the new behaviour without touching any of those calls.

The first thing to settle is when the views respond. The hold amount can be blank: just before lotText is filled there is a path that sets holdAmountText to an empty string, and clearFields empties the screen's texts too. A tappable blank area that opens a dialog would be odd, so taps should follow the figure. I want one small method that switches all three views together, so they can never disagree with each other.

For the fill, I decide this once, after the amount has been set one way or the other, by asking whether holdAmountText has any length. The alternative is to switch taps on beside the successful setText and off beside the blank one. That spreads one decision over two places, and a later change to the calculation could update one and miss the other. Reading the text that is actually on screen covers both outcomes, and also the unlikely case of a formatter returning an empty string.

With values: if the text ends up as "2,469,150.00", its length is 12, so the three views become clickable and the remark is underlined. If the text ends up as "", the length is 0 and they stay inert. Under the present lines both cases behave alike, because onClick has no branch for these views and a tap on the total is simply ignored.

There is a trap in the constructor. On Android, setOnClickListener makes a view clickable as a side effect, so registering the three listeners would leave them live before any order has been read, when preCheck is presumably still null. I therefore switch them off right after registering. The fill turns them on once there is a figure, and clearFields turns them off again.

Discoverability needs some care, since plain text gives no hint that it reacts to touch. Underlining the remark is the smallest cue I can give without new strings or drawables, and it suits the wording, because the remark is the part that speaks of charges. I set and clear only the underline bit with Paint.UNDERLINE_TEXT_FLAG, leaving other paint flags alone, so text smoothing and anything the layout sets survive. This needs one import next to the Color one. The number itself stays plain, because an underline beneath digits makes them harder to read.

Repeated taps are the other risk. The present charges branch disables chargesButton and posts a re-enable after 500 ms, which works because a disabled button delivers no clicks. The new views are not that button, so disabling it does nothing to stop them. If they merely ran the same code, two quick taps on the total would open two dialogs. Forwarding to chargesButton.performClick() is no better, since performClick invokes the listener whether or not the view is enabled.

So I use the button's enabled state as the shared gate: the common opening method returns at once if chargesButton is disabled. A tap on the total at 0 ms opens the dialog and disables the button. A tap on the label at 200 ms finds it disabled and does nothing, and one at 600 ms would be accepted again. Mixing the button and the total in either order gives the same result. For the button alone the check changes nothing, because it only delivers a click while it is enabled.

I considered switching off the clickability of the three views during that half second instead. Then the delayed runnable would have to know whether an amount is still on screen before switching them back, because cancel or modify could clear the screen in between. Keeping the two conditions apart avoids that: clickability says whether there is a figure to explain, and the button says whether a dialog was opened a moment ago. The delayed work still only touches the button.

The opening steps move out of onClick into their own method so that the early return guards them as a unit and the branch becomes a single call shared by four views. The order inside stays as it is: disable, schedule the re-enable after 500 ms, then show the dialog with the same preCheck. The button also keeps opening the dialog when the hold amount is blank, since I make only the other three views depend on the figure. The summary comment at the top of the class should mention the extra way in, as it describes what taps on this screen do.

A test should pin down a few things on a filled screen: a tap on each of the three views opens one dialog, and a second tap within 500 ms on any of the four opens no other. With a price that cannot be parsed, the three views should not be clickable and the remark should carry no underline, while the button still responds. After cancel or modify, they should be inert again until the next readIntentExtras has filled the screen. It is also worth checking on a device that the remark stays legible in both the bid and the ask colour with the underline on.

@@ -5,11 +5,13 @@
  * the dispatcher, then call readIntentExtras each time the screen is filled, and call unsubscribe
  * when done. After a send, onContact and onFinished are both posted to one Handler, and the shared
  * submitting flag lets only the first of them switch to the acknowledgement tab. Cancel and modify
- * both return to the trading tab without sending.
+ * both return to the trading tab without sending. Tapping the hold amount, its label or the
+ * charges remark opens the charges dialog, as the charges button does.
  */
 package com.evvevik.bcm.stocktrading.trade.confirm;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -200,6 +202,12 @@
 		this.modifyButton.setOnClickListener(this);
 		this.confirmButton = (Button) scrollView.findViewById(R.id.btn_confirm);
 		this.confirmButton.setOnClickListener(this);
+
+		this.holdAmountText.setOnClickListener(this);
+		this.labelHoldAmount.setOnClickListener(this);
+		this.includeChargesText.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so switch taps off until an amount is shown.
+		setHoldAmountClickable(false);
 		
 		handler = new Handler();
 	}
@@ -319,6 +327,9 @@
 					holdAmountText.setText("");
 				}
 				 
+				// A blank hold amount has nothing to explain, so it does not react to taps.
+				setHoldAmountClickable(holdAmountText.length() > 0);
+
 				lotText.setText(activity.getString(R.string.shares_per_lot_formatter, lotSize, Boolean.valueOf(true)));
 				spreadText.setText(activity.getString(R.string.spread_formatter, upperSpread, lowerSpread));
 			}
@@ -342,6 +353,50 @@
 		holdAmountText.setText("");
 		lotText.setText("");
 		spreadText.setText("");
+		setHoldAmountClickable(false);
+	}
+
+	/**
+	 * Turns taps on the hold amount, its label and the charges remark on or off together. The
+	 * remark is underlined while they are on, to show that it can be tapped.
+	 */
+	private void setHoldAmountClickable(boolean clickable)
+	{
+		holdAmountText.setClickable(clickable);
+		labelHoldAmount.setClickable(clickable);
+		includeChargesText.setClickable(clickable);
+
+		int flags = includeChargesText.getPaintFlags();
+		includeChargesText.setPaintFlags(clickable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the charges dialog for the charges button and for the hold amount views. The enabled
+	 * state of the button guards all of them, so a tap on any one blocks the others for 500 ms.
+	 */
+	private void showCharges()
+	{
+		if (!chargesButton.isEnabled())
+		{
+			return;
+		}
+
+		// Disabled before the dialog opens; the delayed post turns it back on after 500 ms.
+		chargesButton.setEnabled(false);
+
+		// Re-enable the charges button shortly after to avoid repeated taps opening several dialogs
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				chargesButton.setEnabled(true);
+			}
+		}, 500);
+
+		// The dialog gets the same pre-check record whose charges feed the hold amount, as it
+		// was read by the last readIntentExtras call.
+		new ChargesDialog(activity, preCheck).show();
 	}
 	
 	/**
@@ -522,24 +577,9 @@
 			clearFields();
 		}
 		
-		else if (view.equals(chargesButton))
-		{
-			// Disabled before the dialog opens; the delayed post turns it back on after 500 ms.
-			chargesButton.setEnabled(false);
-
-			// Re-enable the charges button shortly after to avoid repeated taps opening several dialogs
-			handler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run() {
-					chargesButton.setEnabled(true);
-				}
-			}, 500);
-
-			// The dialog gets the same pre-check record whose charges feed the hold amount, as it
-			// was read by the last readIntentExtras call.
-			new ChargesDialog(activity, preCheck).show();
+		else if (view.equals(chargesButton) || view.equals(holdAmountText) || view.equals(labelHoldAmount) || view.equals(includeChargesText))
+		{
+			showCharges();
 		}
 		
 		else if (view.equals(modifyButton))
